The tests for the open-trader-menu request repeat the same long send-and-check expression three times: build the request, deliver it through the network channel and assert that it was reported handled. The first test also holds a multi-line catalog lookup inside its loop over offers. This noise hides what each case checks. The sending and the "price lies within some sell-pool entry" rule should each be stated once and shared. Every test must still check exactly what it checks today, so that adding new request cases stays cheap and easy to read.

Both tests deliver requests the same way. They build a RequestOpenTraderMenuC2SPacket for an entity id, pass it to ModNetwork.CHANNEL.receiveFromClient with a sender, and wrap getPacketHandled() in assertTrue. The full expression appears once in the first test, once inside the loop of the second test, and once more for the null sender. Each copy is one very long line, and the only parts that change are the entity id and the sender. A reader has to compare three nearly identical lines to find those two differences.

The first test also contains the price rule. For each offer it streams TradeCatalog.sellPoolFor(TraderKind.ALCHEMIST) and looks for an entry whose result item matches the offer's item, with the price between range.min() and range.max() inclusive. That lambda takes four lines inside the for loop, plus a two-line comment explaining why anyMatch is used. The rule is a property of the catalog, not of this one test, yet it is written inline against a fixed kind.

I will pull both out into private static helpers at the top of the class. The first takes an entity id and a sender and asserts that the channel reports the packet handled. The second takes a TraderKind and an Offer and returns whether some sell-pool entry of that kind matches the item with the price inside its range. The loop then shrinks to a single assertTrue that calls the second helper, with offer.toString() still passed as the failure message. The comment about an item coming from more than one entry moves into the helper's doc comment, where the anyMatch now lives.

I considered a helper that returns the boolean and leaves assertTrue at each call site. That keeps the assertion visible, but it only saves a little. Since every request in this class is expected to be handled, including the far, non-trader and senderless ones, asserting inside the helper is the honest simplification. The send helper declares throws Exception, just as both test methods already do, so every existing call site stays legal whatever receiveFromClient or the setup throws.

The checks do not change. In the first test the alchemist is at 8.5 on x and the player at 3.5, 5 blocks apart. Sending trader.m_19879_() with the player still has to be reported handled. The opened menu must still have kind ALCHEMIST and 8 offers. Take an offer whose item appears in two pool entries, where its price fits only the second entry's range. Today anyMatch rejects the first entry, accepts the second, and the assertion passes. Under the helper the same stream over the same pool gives the same true. If the price falls outside every matching entry, both forms fail with the offer's toString as the message. The final comparison of describe(menu.getOffers()) against the client menu's offers stays as it is.

In the second test the chef stands at 23.5, 20 blocks from the player, and the loop still sends the trader's id and then the player's own id. After each send it still asserts that player.f_36096_ is null. The senderless request still passes null as the sender and must still be reported handled. The comment above that request stays accurate. The helper forwards null through to receiveFromClient unchanged, so nothing substitutes a player along the way.

The helpers are private and the test methods keep their names, so nothing outside the class is affected. I pass the kind explicitly to the price helper instead of reading menu.getKind(), so the test still pins the expected kind independently of what the menu reports. New cases, such as a chef trader standing nearby, can then reuse both helpers with a different kind and position.

@@ -25,6 +25,25 @@
 import org.junit.jupiter.api.Test;
 
 class RequestOpenTraderMenuC2SPacketTest {
+    /**
+     * Delivers a request for the entity with the given id as if {@code sender} had sent it, and
+     * asserts that the channel reports the packet handled, whatever the request leads to.
+     */
+    private static void requestMenu(int entityId, ServerPlayer sender) throws Exception {
+        assertTrue(ModNetwork.CHANNEL.receiveFromClient(new RequestOpenTraderMenuC2SPacket(entityId), sender).getPacketHandled());
+    }
+
+    /**
+     * True when some sell-pool entry of {@code kind} yields the offer's item with the offer's price
+     * inside that entry's inclusive range; an item can come from more than one entry.
+     */
+    private static boolean priceWithinSomeEntry(TraderKind kind, EtherTraderMenu.Offer offer) {
+        return TradeCatalog.sellPoolFor(kind).stream().anyMatch(s -> {
+            PriceRange range = s.etherCostRange();
+            return s.result().m_41720_() == offer.stack().m_41720_() && range.min() <= offer.price() && offer.price() <= range.max();
+        });
+    }
+
     @Test
     void packetOpensTheMenuWithEachPriceInItsEntrysRange() throws Exception {
         ServerLevel level = TestWorld.village();
@@ -32,18 +51,13 @@
         // The alchemist stands 5 blocks from the player on x, near enough for the request to open
         // its menu.
         EtherTraderEntity trader = TestWorld.trader(level, ModEntities.ALCHEMIST_TRADER, 8.5, 3.5);
-        assertTrue(ModNetwork.CHANNEL.receiveFromClient(new RequestOpenTraderMenuC2SPacket(trader.m_19879_()), player).getPacketHandled());
+        requestMenu(trader.m_19879_(), player);
 
         EtherTraderMenu menu = (EtherTraderMenu) player.f_36096_;
         assertEquals(TraderKind.ALCHEMIST, menu.getKind());
         assertEquals(8, menu.getOffers().size());
         for (EtherTraderMenu.Offer offer : menu.getOffers()) {
-            // Each price must fall inside the inclusive range of some sell-pool entry for the same
-            // item, since an item can come from more than one entry.
-            assertTrue(TradeCatalog.sellPoolFor(TraderKind.ALCHEMIST).stream().anyMatch(s -> {
-                PriceRange range = s.etherCostRange();
-                return s.result().m_41720_() == offer.stack().m_41720_() && range.min() <= offer.price() && offer.price() <= range.max();
-            }), offer.toString());
+            assertTrue(priceWithinSomeEntry(TraderKind.ALCHEMIST, offer), offer.toString());
         }
         assertEquals(describe(menu.getOffers()), describe(((EtherTraderMenu) player.clientMenu).getOffers()));
     }
@@ -56,11 +70,11 @@
         // an entity that is not a trader.
         EtherTraderEntity trader = TestWorld.trader(level, ModEntities.CHEF_TRADER, 23.5, 3.5);
         for (int id : new int[] {trader.m_19879_(), player.m_19879_()}) {
-            assertTrue(ModNetwork.CHANNEL.receiveFromClient(new RequestOpenTraderMenuC2SPacket(id), player).getPacketHandled());
+            requestMenu(id, player);
             assertNull(player.f_36096_);
         }
         // A null sender leaves no player to open a menu for, yet the packet is still reported
         // handled.
-        assertTrue(ModNetwork.CHANNEL.receiveFromClient(new RequestOpenTraderMenuC2SPacket(trader.m_19879_()), null).getPacketHandled());
+        requestMenu(trader.m_19879_(), null);
     }
 }
